The editor can create and update a component's properties file, but it offers no way to remove one. A file saved by mistake, or a local override that is no longer wanted, has to be deleted by hand on the server. Let a page delete the component's file from the directory the editor saves to, with checks, overridable hooks, and success and error URLs as for add and update. If that directory holds no such file, report a form error. Afterwards the form should show whatever configuration remains; the running component stays untouched.

The form handler covers two of the three things an editor normally does with a file. The header comment describes handleAdd and handleUpdate, each running checks, a pre hook, saveProperties and a post hook before redirecting, and the URL properties come in matching add and update pairs. For removal there is no counterpart: saveProperties only ever builds a path and writes to it. Once a file has landed in the configuration directory, this class gives a page no means of taking it away again.

That matters because of where the file goes. Unless a directory is set, saveProperties picks the last root of the configuration path, which is the layer meant for local overrides. An override that was saved by mistake keeps winning over the other roots for as long as the file exists. Saving different values over it does not really undo it, since the file still sits there. The proper undo for an override is its absence.

Take a path with the roots "/base" and "/local" and the component "/atg/foo/Bar". Under the present lines a save resolves the directory to "/local" and the file to "/local/atg/foo/Bar.properties", and that is the end of the story. With the new handler, a delete on the same component resolves exactly the same path, removes that file, and leaves anything under "/base" alone. The form then reads the component again and should hold what "/base" still supplies.

The second case to think through is a component configured only under "/base". It is a perfectly good component to edit, but there is nothing of ours to delete. The path again comes out as "/local/atg/foo/Bar.properties", isFile returns false, and the form gets the error "No file to delete in the configuration directory: /local/atg/foo/Bar.properties". I don't want to go looking through other roots for a file to remove, because those layers are not ones the editor writes to.

Saving and deleting have to agree on the path, or the delete will sooner or later hit the wrong file or miss the right one. Today that computation is inline in saveProperties: first the directory, then substring(1) of the name plus ".properties". I move the two parts into findSaveDirectory and getPropertiesFile and let both operations call them. Copying the lines would be shorter for now, but the two copies could drift apart.

The helpers keep the directory separate from the file on purpose. saveProperties needs dir for more than the path, probably also when it configures the live component further down, so one helper returning only the file would not serve it. When no directory can be found, findSaveDirectory returns null and each caller records its own form error. The save message, "No configuration directory to save" and so on, therefore keeps its wording, and the delete gets one that says what it was trying to do.

handleDelete itself follows the pattern the header describes: checks, then preDeleteItem, then the file operation, then postDeleteItem, each only while getFormError is false, and finally checkFormRedirect with the delete URLs. It refuses a null name or a component for which mConfigured is false, and it refuses a name with a ".." part. Those are the conditions I expect of an update too, because deleting, like updating, only makes sense for something that exists.

I considered using checkFilename instead, since it already validates names. It is the check for a new component, though, and probably stricter about the last part of the name than an existing file needs to be. A component that was configured by hand under a slightly unusual name should still be deletable. So I rely on mConfigured, which a successful read of the configuration should have set, and add only the path check.

After the file is gone the form must not go on showing its values as if they were current. The simplest correct step is to call setRepositoryId with the same name, which is the existing way of reading a component and should reset the properties, the snapshot and mConfigured together. If another root still configures the component, updating stays possible; if none does, the form ends up empty and a later add is the natural route. Clearing the fields by hand would get the first of those wrong.

This depends on the configuration lookup going back to the roots rather than answering from memory. I believe it does, but it still has to be checked against a running Nucleus, because a cached answer would bring the deleted values straight back into the form. It also means that unsaved edits are dropped on a successful delete, which seems right, as they were edits to a file that no longer exists. A failed delete returns before the reload, so the edits survive it.

The live component is the one place where delete deliberately does less than save. Saving can push its values into a running component; deleting has no comparable set of values to push. Applying what the other roots hold would leave any property that only the deleted file set at its old value, giving a mix that no configuration describes. Leaving the component as it runs is easier to explain, and the comment on deletePropertiesFile says so.

File.delete reports failure only through its boolean, so I test it, log an error and add a form error, which stops the post hook and sends the page to the error URL. Ignoring the result would redirect to the success URL with the file still in place. Empty folders left behind are not removed: they configure nothing, and a later save can reuse them. The hooks have empty bodies, so a page gets plain deletion by default.

TargetingFormHandler extends this class, so it inherits the new handler, hooks and URL properties. Nothing it overrides today changes its signature, and saveProperties keeps its name, its visibility and its outcome. If the subclass overrides setRepositoryId, the reload goes through that override, which is what I would want. It is worth checking that it has no delete members of its own with a conflicting signature, though that is unlikely.

A test should use two temporary roots and pin down four things. Deleting an overridden component removes only the file in the last root and leaves the form with the base values and isModified false. Deleting a component present only in the base root records a form error and touches nothing. A form error added in preDeleteItem keeps the file and skips postDeleteItem. Finally, a save with an explicit configurationDirectory and one without it still write to the same paths as before, since that code moves.

@@ -5,7 +5,8 @@
  * getProperties. handleAdd and handleUpdate run their checks, the pre hook, saveProperties and the
  * post hook, each step only while no form error is recorded, then redirect to the matching success
  * or error URL. saveProperties writes the file and, when Nucleus resolves the component,
- * configures it from the same bytes.
+ * configures it from the same bytes. handleDelete takes the same steps with deletePropertiesFile,
+ * which removes that file and reads the component again.
  */
 package atg.web.assetmanager.editor;
 
@@ -53,6 +54,8 @@
   private String mAddErrorURL;
   private String mUpdateSuccessURL;
   private String mUpdateErrorURL;
+  private String mDeleteSuccessURL;
+  private String mDeleteErrorURL;
 
   public File getConfigurationDirectory() { return mConfigurationDirectory; }
   public void setConfigurationDirectory(File pConfigurationDirectory) { mConfigurationDirectory = pConfigurationDirectory; }
@@ -64,6 +67,10 @@
   public void setUpdateSuccessURL(String pUpdateSuccessURL) { mUpdateSuccessURL = pUpdateSuccessURL; }
   public String getUpdateErrorURL() { return mUpdateErrorURL; }
   public void setUpdateErrorURL(String pUpdateErrorURL) { mUpdateErrorURL = pUpdateErrorURL; }
+  public String getDeleteSuccessURL() { return mDeleteSuccessURL; }
+  public void setDeleteSuccessURL(String pDeleteSuccessURL) { mDeleteSuccessURL = pDeleteSuccessURL; }
+  public String getDeleteErrorURL() { return mDeleteErrorURL; }
+  public void setDeleteErrorURL(String pDeleteErrorURL) { mDeleteErrorURL = pDeleteErrorURL; }
 
   /** The Nucleus this handler reads and writes configuration in. */
   protected Nucleus getConfigurationNucleus() {
@@ -149,6 +156,16 @@
     throws ServletException, IOException {
   }
 
+  /** Runs before the file is deleted; a form error added here keeps the file. */
+  protected void preDeleteItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+  }
+
+  /** Runs after the file is deleted, when the form already holds the remaining configuration. */
+  protected void postDeleteItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+  }
+
   /** Creates the configuration file of a new component from the properties. */
   public boolean handleAdd(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -184,6 +201,24 @@
     return checkFormRedirect(getUpdateSuccessURL(), getUpdateErrorURL(), pRequest, pResponse);
   }
 
+  /** Deletes the component's file from the configuration directory; other roots are not touched. */
+  public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    // Only a component that has a configuration can lose it.
+    if (mRepositoryId == null || !mConfigured)
+      addFormException(new DropletException("No configured component to delete: " + mRepositoryId));
+    else if ((mRepositoryId + "/").contains("/../"))
+      addFormException(new DropletException("Not a valid component name: " + mRepositoryId));
+    if (!getFormError())
+      preDeleteItem(pRequest, pResponse);
+    if (!getFormError())
+      deletePropertiesFile();
+    if (!getFormError())
+      postDeleteItem(pRequest, pResponse);
+    return checkFormRedirect(getDeleteSuccessURL(), getDeleteErrorURL(), pRequest, pResponse);
+  }
+
   /** Moving to another tab of the editor keeps the edits; the page stays. */
   public boolean handleTabChange(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -192,8 +227,8 @@
   }
 
   //-------------------------------------
-  /** Writes the properties file and configures the live component with it. */
-  protected void saveProperties() {
+  /** The directory that files are saved to and deleted from, or null when there is none. */
+  private File findSaveDirectory() {
     Nucleus nucleus = getConfigurationNucleus();
     File dir = getConfigurationDirectory();
     // Without an explicit directory, the last root of the configuration path is used; roots
@@ -203,13 +238,55 @@
       if (roots.length > 0)
         dir = new File(roots[roots.length - 1]);
     }
+    return dir;
+  }
+
+  /** The component's properties file under the given directory. */
+  private File getPropertiesFile(File pDirectory) {
+    // substring(1) drops the leading "/", so "/atg/foo/Bar" under "/local" becomes
+    // "/local/atg/foo/Bar.properties"; subfolders follow the component path.
+    return new File(pDirectory, mRepositoryId.substring(1) + ".properties");
+  }
+
+  /**
+   * Deletes the component's properties file and reads the component again, so the form holds what
+   * the other roots still configure. A live component is left as it runs.
+   */
+  protected void deletePropertiesFile() {
+    File dir = findSaveDirectory();
+    if (dir == null) {
+      addFormException(new DropletException("No configuration directory to delete " + mRepositoryId + " from"));
+      return;
+    }
+    File file = getPropertiesFile(dir);
+    // A component configured only by other roots has no file here, and theirs are not ours to
+    // delete.
+    if (!file.isFile()) {
+      addFormException(new DropletException("No file to delete in the configuration directory: " + file));
+      return;
+    }
+    if (!file.delete()) {
+      if (isLoggingError())
+        logError("Cannot delete " + file);
+      addFormException(new DropletException("Cannot delete " + file));
+      return;
+    }
+    if (isLoggingDebug())
+      logDebug("deleted " + file);
+    // Naming the component again replaces the deleted values, and any edits to them, with the
+    // remaining configuration.
+    setRepositoryId(mRepositoryId);
+  }
+
+  /** Writes the properties file and configures the live component with it. */
+  protected void saveProperties() {
+    Nucleus nucleus = getConfigurationNucleus();
+    File dir = findSaveDirectory();
     if (dir == null) {
       addFormException(new DropletException("No configuration directory to save " + mRepositoryId + " in"));
       return;
     }
-    // substring(1) drops the leading "/", so "/atg/foo/Bar" under "/local" becomes
-    // "/local/atg/foo/Bar.properties"; subfolders follow the component path.
-    File file = new File(dir, mRepositoryId.substring(1) + ".properties");
+    File file = getPropertiesFile(dir);
     try {
       // The properties go to memory first, so the very same bytes are written to the file and read
       // back below to configure the live component. store also writes mRepositoryId as the header
